The edit-text validation mishandles two kinds of regex that can come from mission data. A regex made only of whitespace is meant to mean "no check", but it is trimmed to an empty pattern only at match time, so it turns into "the answer must be empty". Every real answer is then flagged and not counted. A regex that is not valid throws on the first keystroke and takes the page down. Both should be settled once per field: a blank regex means no check, and a malformed one must not crash the player.

Today `onTextChanged` decides whether to validate by looking at `regex.length() > 0` on the raw string. It then matches the trimmed input against `regex.trim()`. The guard and the pattern look at two different strings. When the mission supplies a regex of one or more spaces, the guard says there is something to check, and the pattern it checks is the empty string. `String.matches` with an empty pattern only accepts empty input, so the field comment's promise that an empty value means no check only holds for a truly empty string, not for a blank one.

Here is a concrete case. With regex " " and input "abc", the present code sees a length of 1 and calls `"abc".matches("")`, which is false. The warning becomes visible with `err_msg`, and the holder is stored with `setHoldingResponse(false)`, so the page never gets an answer. With the same regex and input "", the match succeeds and the empty-input branch stores false again. The field can never hold a response at all.

The second weakness is that `matches` compiles the regex on every keystroke and throws `PatternSyntaxException` if the mission data carries something like "[0-9". Nothing here catches it. It escapes from a `TextWatcher` callback on the UI thread, which almost certainly crashes the app the moment the player types the first character.

Both problems come from the same root: the regex is interpreted afresh inside the keystroke handler instead of once, when the watcher is built. So I will trim and compile it in the constructor, through a small private static helper, and keep the result in a new `pattern` field. The helper returns null when the trimmed regex is empty, and it also returns null when compilation fails. In `onTextChanged` the condition becomes "pattern is not null and the matcher does not match". A blank regex then really means no check, and a broken one degrades to no check instead of an exception.

I considered only changing the guard to `regex.trim().length() > 0` and wrapping the match in a try/catch inside `onTextChanged`. That fixes the blank case, but it leaves the catch running on every keystroke and puts error handling in the middle of the UI logic. Compiling once is the natural place to decide what the regex means. `Pattern.compile(trimmed).matcher(input).matches()` has exactly the semantics of `input.matches(trimmed)`, so every valid, non-blank regex validates exactly as before. I considered showing the warning for a malformed regex as well. But that would punish the player for a mission authoring error and block the page permanently, so accepting the input is the kinder fallback.

I keep the `regex` field as it is. It is package-visible and final, and other code in the package may read it. I only rewrite its comment, because the current one says it is "applied after trimming both it and the input", which will no longer describe where the trimming happens. The new `pattern` field gets its own comment saying it is null when there is nothing to check. While touching `onTextChanged`, I compute the trimmed input once into a local `input` and use it for the holder, the match and the empty check. That removes three repeated `s.toString().trim()` calls without changing their values. The existing comment about `\d+` accepting " 12 " but rejecting "12a" stays true, since the input is still trimmed and `matches` still requires the whole text to fit.

For the examples under the new lines: regex " " with input "abc" gives a null `pattern`. The warning is set to INVISIBLE with empty text, and the holder for `pageNum` is stored with holding true. Regex " " with input "" still lands in the empty branch and stores false, as before. Regex "[0-9" with input "1" no longer throws; `pattern` is null and the holder stores "1" with holding true. Regex "\d+" with input " 12 " still passes, and "12a" still shows " " followed by `err_msg`.

Other edge cases: a regex with surrounding spaces such as " \d+ " is still trimmed before compiling, as today. A null regex was already unusable and will now fail when the watcher is built rather than on the first keystroke; I leave that as it is. The write into `MissionState.responseHolders` keeps the same index and the same holder construction, so callers reading that list see no change in format. The change needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should pin down four cases. A whitespace-only regex accepts non-empty input and hides the warning. A malformed regex does not throw from `onTextChanged` and records the input as a response. A valid regex still rejects non-matching input with the warning visible. Blank input is never counted as a response, whatever the regex.

@@ -8,6 +8,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.daldarix.playerapp.gEnginX_new.MissionState;
 import com.daldarix.playerapp.gEnginX_new.response_holders.EditTextResponseHolder;
 import com.daldarix.playerapp.views.space.SpaceTextView;
@@ -16,9 +19,15 @@
 
     final EditTextComponent editTextComponent;
     /**
-     * Regex applied after trimming both it and the input; an empty value means no check.
+     * Regex as given by the mission; it is trimmed before use, and a value that is empty
+     * or only whitespace means no check.
      */
     final String regex;
+    /**
+     * Compiled form of the trimmed regex, matched against the trimmed input, or null when
+     * there is nothing to check or the regex cannot be compiled.
+     */
+    final Pattern pattern;
     final SpaceTextView tvWarning;
     final String err_msg;
     final int pageNum;
@@ -26,6 +35,7 @@
     EditTextWatcher(EditTextComponent editTextComponent, String regex, SpaceTextView tvWarning, String err_msg, int pageNum) {
         this.editTextComponent = editTextComponent;
         this.regex = regex;
+        this.pattern = compilePattern(regex);
         this.tvWarning = tvWarning;
         this.err_msg = err_msg;
         this.pageNum = pageNum;
@@ -39,11 +49,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A new holder replaces the page's entry on every keystroke, storing the trimmed text.
-        EditTextResponseHolder editTextResponseHolder = new EditTextResponseHolder(s.toString().trim());
+        String input = s.toString().trim();
+        EditTextResponseHolder editTextResponseHolder = new EditTextResponseHolder(input);
 
         // matches needs the whole trimmed text to fit, so with regex \d+ the input " 12 " passes
         // but "12a" fails.
-        if (regex.length() > 0 && !s.toString().trim().matches(regex.trim())) {
+        if (pattern != null && !pattern.matcher(input).matches()) {
 
             tvWarning.setVisibility(View.VISIBLE);
             tvWarning.setText(" " + err_msg);
@@ -58,7 +69,7 @@
             tvWarning.setText("");
 
             // This checks the trimmed length, so input of only spaces does not count as a response.
-            if (s.toString().trim().length() == 0) {
+            if (input.length() == 0) {
                 editTextResponseHolder.setHoldingResponse(false);
                 MissionState.responseHolders.set(pageNum, editTextResponseHolder);
 
@@ -75,4 +86,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Trims the mission regex and compiles it. Returns null when the trimmed regex is empty,
+     * so a whitespace-only value behaves like no regex at all, or when it is not a valid
+     * pattern, so a bad regex in mission data cannot crash the page on the first keystroke.
+     */
+    private static Pattern compilePattern(String regex) {
+        String trimmed = regex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(trimmed);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
